When a mission fails to load, the game gives the player no sign of it. If a graphics file is missing, the loading log is written but never shown, and the game just stays on the mission screen. If the map file is missing, the log is not shown either, and the game goes into play anyway with a level that has no map. Both failures should show the player what went wrong and offer a way back to the main menu. A level whose map did not load should never enter play.

loadGameData builds a fresh Form titled "Log window" on every call. It appends "Loading game data..." and then a line for each stage: graphics loaded or which graphics file is missing, and then whether the map file was found. The form is stored in logWindow but never passed to Display, so nobody ever sees it. The local flags graphicsLoadErr and mapLoadErr are set, but mapLoadErr is never read.

The two failures go wrong in different ways. When gameCanvas.loadError is 1 or 2, graphicsLoadErr becomes true and the whole map block is skipped. The method then returns without touching state. MissionScreen calls loadGameData(0), so state is still 2 and the mission screen stays up. Pressing the start key again gives the same silent result. The old level, if there was one, has already had stopTimer called on it.

When the graphics are fine but LevelLoader.mapLoadError is positive, a new GameLogic is created and startLevel runs. The log gets "Level map file not found" and mapLoadErr is set. Then state = 8 runs anyway, as the comment above the check admits ("state 8 is set in both cases"). The player ends up in play on a level built without its map. The comment on pauseApp also leans on this: it says loadGameData creates gameLevel before it sets state 8, which is true but covers the broken case as well.

The log window already exists and already says what failed, so the natural fix is to show it on failure instead of building something new. I considered painting an error screen on the canvas through a new state value. Every other canvas state has a screen object with its own paint and key handling in GameScreen, though, and this file cannot add one of those without changes elsewhere. The Form is an lcdui displayable that already holds exactly the right text. The file already shows the help screen as its own displayable in the same way, so a second one fits the existing pattern.

A shown Form needs a way out. I will give it a single Back command, created once and kept in a private field, and add it to whichever log form is current, since a new form is built on every load. The listener is an anonymous CommandListener that checks for that command and calls a small private method. That method drops the form, sets state to 1, makes gameCanvas current again and repaints it. I chose the main menu over the mission screen. Retrying the same mission after a missing file cannot succeed, and mainMenu always exists once startApp has run, so painting state 1 is safe. The class itself does not implement CommandListener, which keeps its public signature as it is. Command and CommandListener come from javax.microedition.lcdui, the package the file already imports Display, Displayable and Form from. Two imports are needed.

For the map failure, state = 8 moves into the success branch, so only a loaded map starts play. The new level has already gone through startLevel, and that probably started its timer. In the failure branch I call gameLevel.stopTimer(), the same call the method already uses on an outgoing level, so nothing keeps ticking behind the log window. I keep gameLevel pointing at that level rather than nulling it. LevelLoader reaches resources through SuperSoldierMIDlet.gameLevel.getClass(), and the next loadGameData call stops and replaces it in the usual way. A null there would be a new hazard, not a fix.

After both stages, if either flag is set, the log window is shown. This covers both failures. Graphics code 1 or 2 never reaches the map stage and shows its one failure line. A map failure with loadError at or below 0 shows "Graphics loaded" followed by "Level map file not found". A loadError above 2 still adds no message and still lets the map load, as the existing comment describes. I leave that alone, because the task is about making the known failures visible, not about reclassifying unknown codes. When gameCanvas is null, nothing is set and nothing is shown, as before.

Take loadError 2 as an example. Today the log reads "Loading game data..." then "\nShared graphics file not found", nobody sees it, and state stays 2 on the mission screen. With the fix, that same two-line log becomes the current displayable with a Back command. Pressing Back sets state to 1 and brings the canvas back on the main menu.

Now take loadError 0 and mapLoadError 1. Today the result is state 8 on a level without a map. With the fix, the log shows three lines, the new level's timer is stopped, and state stays 2 while the log is up. Back then leads to state 1. The success case with both loads fine is unchanged: the same log lines are written, state becomes 8, and no window is shown.

The lifecycle needs a check. While the log window is current, state is not 8, so pauseApp opens no pause menu. That matters, because showPauseMenu would otherwise call pauseGame on a level that never started play. If the platform pauses and restarts the MIDlet while resumed is still false, startApp finds the log form as the current displayable and shows it again, which is right. If resumed is already true from an earlier pause, startApp only sets skipResume back to false and leaves the display as it is, and the log window stays up.

Three comments change with this. The header says help is the only screen set as its own displayable; it will now name the load log and its Back route as well. The comment above the map check says state 8 is set in both cases, which will no longer be true. The pauseApp comment gains a note that a level whose map failed never reaches state 8. The field comment for the new command says when it appears and where it leads.

The order inside loadGameData stays as it is: the transition timer is set, the old level is stopped, then graphics, then the map. Only the entry into play and the showing of the log depend on the outcome. GameScreen.transitionTimer is still set to 74 on every call. Since play does not start on failure, that value has no visible effect, and the next successful load sets it again.

A test should pin down a few things. With graphics error 1 or 2, state stays where it was and the current displayable is the log form with one Back command. With a map error, state is not 8, the new level's timer has been stopped, and the log is current. Back from either case leaves state at 1 with gameCanvas current. With both loads fine, state is 8 and the canvas stays current. A second failure after a first should show the new log form with the Back command attached to it.

@@ -3,9 +3,13 @@
  * and repainting that canvas. The values assigned here are 0 at launch, 1 for the main menu, 2 for
  * the mission screen, 3 for options, 4 for pause, 6 for credits, 7 for scores and 8 in play. Each
  * screen object is created on first use and then reused, and the menus call back into the show and
- * return methods. Help is the only screen set as its own displayable. skipResume, set by showHelp,
- * stops pauseApp from opening the pause menu, and resumed makes later startApp calls skip setup.
+ * return methods. Help and the load log are the only screens set as their own displayables; the
+ * load log appears only when a mission fails to load, and its Back command returns to the main
+ * menu. skipResume, set by showHelp, stops pauseApp from opening the pause menu, and resumed makes
+ * later startApp calls skip setup.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -17,6 +21,11 @@
 	public GameScreen gameCanvas = null;
 	private HelpScreen helpScreen= null;
 	private Form logWindow = null;
+	/**
+	 * The only command on the log window. It is added only when loading fails, and it takes the
+	 * player from the log window back to the main menu on the game canvas.
+	 */
+	private Command logBackCommand = null;
 	
 	//the current game level
 	public static GameLogic gameLevel = null;
@@ -80,7 +89,8 @@
 	public void pauseApp() {
 		
 		// Pauses only while in play (state 8) and not while skipResume is set. showPauseMenu needs
-		// gameLevel, which loadGameData creates before it sets state 8.
+		// gameLevel, which loadGameData creates before it sets state 8; a level whose map failed to
+		// load never reaches state 8.
 		if(skipResume == false){
 			if(state == 8){
 				showPauseMenu();
@@ -152,17 +162,51 @@
 			
 			gameLevel.startLevel(gameCanvas, missionNo);
 			
-			// The map result only adds a log line; state 8 is set in both cases.
+			// Only a loaded map starts play. A missing map leaves the new level unplayable, so its
+			// timer is stopped and the log window is shown below instead.
 			if(LevelLoader.mapLoadError > 0){
 				str= "\nLevel map file not found";
 		      	logWindow.append(str);
 		      	mapLoadErr= true;
+		      	gameLevel.stopTimer();
 		    } else {
 		      	str= "\nLevel map file loaded";
 		      	logWindow.append(str);
+		      	state = 8;
 		    }
-			state = 8;
-		}
+		}
+		
+		//tell the player what failed instead of silently staying on the current screen
+		if(graphicsLoadErr || mapLoadErr){
+			showLoadLog();
+		}
+	}
+	
+	private void showLoadLog(){
+		
+		// The log lines stay as loadGameData wrote them; only the way back is added here. A new
+		// form is built on every load, so the command is added to the current one each time.
+		if(logBackCommand == null){
+			logBackCommand = new Command("Back", Command.BACK, 1);
+		}
+		logWindow.addCommand(logBackCommand);
+		logWindow.setCommandListener(new CommandListener(){
+			public void commandAction(Command c, Displayable d){
+				if(c == logBackCommand){
+					closeLoadLog();
+				}
+			}
+		});
+		
+		Display.getDisplay(this).setCurrent(logWindow);
+	}
+	
+	private void closeLoadLog(){
+		// Back always leads to the main menu, since retrying a mission with missing files fails again.
+		logWindow = null;
+		state = 1;
+		Display.getDisplay(this).setCurrent(gameCanvas);
+		gameCanvas.repaint();
 	}
 	
 	void showOptions(byte prevState){
